The app selection dialog trusts whatever reaches it. Any profile loaded elsewhere in the program takes over the dialog, so a parent can end up choosing from another child's apps. When the dialog's own profile comes back with no apps, the old ones stay on offer. Tapping a row that has just disappeared crashes, and so does loading when no profile was supplied. The dialog should only follow the profile it was opened for, offer nothing when that profile has nothing, ignore taps on vanished rows, and show its error state when there is no profile to load and nothing to list. The ids already selected must not be touched.

The dialog offers the applications of one profile, yet very little in it ties the list to that profile. The `@Subscribe` method `onProfileLoaded` takes a `Profile` straight from the bus, assigns it to the `profile` field and passes its `applications` on to `filterApps`. A bus delivers by type, so any `Profile` posted while the dialog is registered arrives here, whether or not this dialog asked for it.

That is the most serious of the gaps, because its outcome looks perfectly normal. Suppose the dialog is open for the profile with id 7 and shows three apps, and some other part of the program loads the profile with id 9, which has five tracked apps. Under the present lines the field becomes profile 9 and the list becomes those five apps. The comment in the handler also says that a later save stores the newer profile, so the mistake would outlive a recreation of the dialog.

With the new lines the handler first asks whether the event is for the current profile. For id 9 against id 7 the answer is no and the method returns, so the field, the three apps and the loading state all stay as they are. When profile 7 itself arrives, the method carries on as it does today: it takes over the newer object, filters its applications and refreshes the state. If the dialog is still waiting for its own answer, it goes on waiting, which is right, since a foreign profile says nothing about that request.

I compare ids and not the objects themselves. A freshly loaded profile is most likely a different instance from the one passed in, and I do not know that `Profile` defines equality in a useful way. The id is also exactly what goes into the `ProfileEvent`, so it is the natural key for matching an answer to its question. `Objects.equals` works whether that id is a primitive or a boxed value, whereas a plain `==` would compare references if it turned out to be boxed.

When the dialog has no profile at all, the comparison says no to everything. I considered accepting the first profile to come along in that case, which is what happens today. But a dialog that does not know whose apps it should offer has no grounds to adopt a stranger's, and that would bring back the very mix-up I am removing.

The second gap sits in `filterApps`. It returns at once on a null or empty list, and its own comment admits that the adapter's items then stay as they are. For a load this is wrong. If profile 7 shows three apps and comes back with an empty `applications` list, the three old apps remain, and because the adapter is not empty `updateLoadingState` reports `RESPONSE`. The parent can go on ticking apps that the profile no longer has.

In the new version the adapter's items are always replaced. An empty input skips the loop, the empty result reaches `setItems`, and `updateLoadingState` then finds an empty adapter and shows `ERROR`, just as it already does for a load in which no app is tracked. The same three apps followed by an empty list therefore give an empty dialog in its error state. I keep `ERROR` for this case instead of inventing a separate empty state, because the existing method deliberately treats the two alike.

An alternative is to leave `filterApps` alone and clear the adapter in the handler when the list is empty. That would spread one rule over two places, and the method would still behave differently for an empty list than for a list whose apps are all untracked, which already yields an empty `setItems` call. Any other use of the method while the dialog is being set up probably starts from a fresh adapter, where setting an empty list changes nothing the user sees.

Once the list can shrink under the user's finger, the click handler matters more. `onItemClick` passes the position directly to `get`, and the null check comes only afterwards, too late for a position that does not exist. A tap on position 4 when only two items are left throws an index exception, and so does -1, the value a `RecyclerView` gives for a holder that no longer has a position. Clearing the list on an empty load makes such taps a little more likely, so the two changes belong together.

The new lookup checks the position against both ends of the current items and returns null outside them, and the existing null check then turns the tap into a no-op. With two items, positions 0 and 1 toggle as before, while 2, 4 and -1 do nothing. Catching the exception would also stop the crash, but it could hide an unrelated fault in the same call, and the bounds are cheap to test. What this does not cover is a row that still exists but holds a different app after a reload; solving that needs the adapter to pass the application instead of a position, which is a larger change.

The last gap is in `checkNetworkConnection`. It switches to `LOADING` and then reads `profile.id`, and its comment states plainly that it throws without a profile. Neither the saved state nor the argument is guaranteed to hold one. I check for this before the loading state is shown, since a spinner with no request behind it would never end. Calling `updateLoadingState` there gives `ERROR` for an empty list and leaves a list that does have items in `RESPONSE`, so a missing profile does not hide apps that were passed in directly. The inherited check still runs first, as now.

I leave the selected ids alone throughout. An id whose app has vanished from the list stays selected, and one could argue for dropping it. But a rule may well refer to an app that is merely untracked at the moment, and silently removing it from the result would alter that rule without the parent having touched it. That decision deserves to be made on its own.

Outwardly nothing moves. `AppsModesTabsFragment` creates the dialog through `newInstance` and shows it under its tag, and `RulesGenericFragment` finds it again by that same tag; neither the signature nor the tag changes. The bundle keys stay as they are too, so state saved before the change can still be read.

Tests should pin down the handler first: a profile with another id leaves the items and the state alone, the same id replaces the items, and the same id with a null or empty application list empties them and shows `ERROR`. After that come taps at -1, at the last valid position and at the item count, where only the middle one toggles. Finally, a load without a profile should post no `ProfileEvent` and end in `ERROR` when there are no items.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.bratelor.api.bus.BusProvider;
 import net.bratelor.api.parent.events.ProfileEvent;
@@ -38,6 +39,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
 
+    /**
+     * The profile whose applications are offered. Only a newer load of the same profile may
+     * replace it. It is null if neither the saved state nor the arguments contain a profile.
+     */
     private Profile profile;
 
     /**
@@ -72,8 +77,8 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The position indexes the adapter's filtered list, not the list passed in the arguments.
-        Application app = (Application) adapter.getItems().get(position);
+        Application app = getApplicationAt(position);
+        // The clicked row may be gone after a reload, then there is nothing to toggle.
         if(app != null) {
             adapter.toggleApplication(app);
             adapter.notifyItemChanged(position);
@@ -116,10 +121,16 @@
         // check initial status
         super.checkNetworkConnection();
 
+        // Without a profile, from the saved state or the "arg_profile" argument, there is nothing
+        // to request. Show what we have instead of a loading state that would never end.
+        if(profile == null) {
+            updateLoadingState();
+            return;
+        }
+
         // show the loading state
         showLoadingState(ViewModelResponse.LoadingState.LOADING);
-        // Requires profile to be set already, from the saved state or the "arg_profile" argument.
-        // Otherwise this throws.
+        // The answer arrives in onProfileLoaded, which matches it by the id requested here.
         ProfileEvent event = new ProfileEvent(profile.id);
         BusProvider.getMainBus().post(event);
     }
@@ -180,16 +191,21 @@
     }
 
     /**
-     * Handler for the {@link Profile} posted on a successful load of the profile
+     * Handler for the {@link Profile} posted on a successful load of the profile.<br>
+     * The bus delivers every posted profile, also those requested by other screens.
      * @param event is the event
      */
     @Subscribe
     public void onProfileLoaded(Profile event)
     {
+        // The applications of another profile must not be offered here. The shown items and the
+        // loading state stay as they are, our own request may still be pending.
+        if(!isCurrentProfile(event)) return;
+
         // The loaded profile replaces the passed one, so a later save stores the newer profile.
         profile = event;
-        // If the loaded profile has no applications, filterApps returns early and the previously
-        // shown items remain.
+        // If the loaded profile has no applications, the previously shown items are cleared and
+        // the ERROR state is shown.
         filterApps(event.applications);
         updateLoadingState();
     }
@@ -231,6 +247,32 @@
         BusProvider.getMainBus().unregister(this);
     }
 
+    /**
+     * Checks if a loaded profile is the one this dialog was opened for
+     * @param loaded is the loaded profile
+     * @return true if the ids match, false if they differ or if the dialog has no profile
+     */
+    private boolean isCurrentProfile(final Profile loaded)
+    {
+        return profile != null && Objects.equals(profile.id, loaded.id);
+    }
+
+    /**
+     * Returns the application shown at a position.<br>
+     * The position indexes the adapter's filtered list, not the list passed in the arguments.
+     * @param position is the position, can be outside of the list if the row was removed
+     * @return the application or null if there is none at that position
+     */
+    private Application getApplicationAt(final int position)
+    {
+        List<?> items = adapter.getItems();
+
+        // RecyclerView.NO_POSITION is negative, a shrunken list leaves positions past its end
+        if(position < 0 || position >= items.size()) return null;
+
+        return (Application) items.get(position);
+    }
+
     private void updateLoadingState() {
         // An empty list after a load is shown as the ERROR state.
         if(adapter.isEmpty()) showLoadingState(ViewModelResponse.LoadingState.ERROR);
@@ -238,21 +280,20 @@
     }
 
     /**
-     * Filters the received items, based on what is currently tracked
-     * @param apps is the list to be filtered
+     * Filters the received items, based on what is currently tracked, and shows the result.<br>
+     * The adapter's items are always replaced, the selected ids are not touched.
+     * @param apps is the list to be filtered, a null or empty list clears the adapter's items
      */
     private void filterApps(final List<Application> apps)
     {
-        // A null or empty input leaves the adapter's current items as they are, rather than
-        // clearing them.
-        if(LibraryHelper.isCollectionEmpty(apps)) return;
-
         List<Application> filteredApplications = new ArrayList<>();
 
-        // loop the installed apps and add the valid ones
-        for(Application app: apps) {
-            // Only apps that ParentHelper reports as tracked are offered for selection.
-            if(ParentHelper.isAppTracked(app)) filteredApplications.add(app);
+        if(!LibraryHelper.isCollectionEmpty(apps)) {
+            // loop the installed apps and add the valid ones
+            for(Application app: apps) {
+                // Only apps that ParentHelper reports as tracked are offered for selection.
+                if(ParentHelper.isAppTracked(app)) filteredApplications.add(app);
+            }
         }
 
         adapter.setItems(filteredApplications);
